The crypto selection and sign-certificate dialogs are only tested for choosing the card and pressing OK. Nothing checks that the user can back out of them. Cancelling either dialog should close its window and report a cancel reason instead of a token, as the sign-challenge test already requires.

Today `cryptoSelectionReturnsTheCard` opens the "Anmelden" selection, picks the row for the card owner, presses OK and checks the returned `LocalCryptoInformation`. `signDialogReturnsTheCardsSigningKey` does the same for the "Signieren" window and also checks the "-crypt" crypto alias. Only the sign-challenge test goes further: it opens a second dialog, clicks "Abbrechen" and asserts `DialogResult.Reason.CMD_CANCEL`. So if the crypto selection or the sign dialog treated cancel like OK, left the window open, or returned a different reason, no test here would catch it. These two dialogs are the ones the login and signing flows depend on.

I follow the sign-challenge test's pattern and extend each existing test, rather than adding separate cancel-only tests. The class comment says each test selects a table row by owner name. Keeping the cancel step as a second part of a test that already does that keeps the comment true. The two tests already have the stage titles and the `open` calls that a cancel step needs. I add one thing the challenge test lacks: I keep the cancelled dialog's stage and call `closed` on it, the same way the wrong-PIN alert is awaited. That pins down both that the window closes and what reason comes back.

For the crypto selection, the second dialog opens with the same arguments as the first: `LOGIN_USER`, "session-1", true. For the sign dialog it opens as `new SignDialog(CalledFromActionEnum.SIGN_MESSAGE)`. The cancel button is probably labelled "Abbrechen" in both, as it is in the sign-challenge and set-PIN dialogs. That still has to be confirmed against the dialog layouts. By the time the second dialog opens, `result(dialog)` has already returned, so the first window should be gone and `window("Anmelden")` or `window("Signieren")` finds the new one.

Example: opening the crypto selection and pressing OK on "Karl Karte" still gives `CMD_OK` and a smartcard result, exactly as before. Opening it a second time and pressing "Abbrechen" is currently not exercised at all. With the extended test it must close the stage and yield `CMD_CANCEL`. The sign dialog behaves the same way under the "Signieren" title.

@@ -85,6 +85,14 @@
 
 		isCard(result(dialog));
 		assertNotNull(((LocalCryptoInformation) result(dialog).getResult()).getCryptoAlias());
+
+		// A second selection is cancelled; the window must close and the reason must be CMD_CANCEL.
+		CompletableFuture<DialogResult> cancelled = open(() -> DialogFactory.getInstance().showCryptoSelectionDialog(
+				CalledFromActionEnum.LOGIN_USER, "session-1", true));
+		Stage cancelStage = window("Anmelden");
+		click(cancelStage, "Abbrechen");
+		closed(cancelStage);
+		assertEquals(DialogResult.Reason.CMD_CANCEL, result(cancelled).getReason());
 	}
 
 	@Test
@@ -158,6 +166,13 @@
 		isCard(result(dialog));
 		// the card's decryption key, not the signing key again
 		assertEquals(card.alias + "-crypt", ((LocalCryptoInformation) result(dialog).getResult()).getCryptoAlias());
+
+		// A second sign dialog is cancelled; the window must close and the reason must be CMD_CANCEL.
+		CompletableFuture<DialogResult> cancelled = open(() -> new SignDialog(CalledFromActionEnum.SIGN_MESSAGE).showDialog());
+		Stage cancelStage = window("Signieren");
+		click(cancelStage, "Abbrechen");
+		closed(cancelStage);
+		assertEquals(DialogResult.Reason.CMD_CANCEL, result(cancelled).getReason());
 	}
 
 	@Test
